The two story sheet methods repeat the same sequence for deciding where a sheet appears: look up the activity's bottom sheet, read its current fragment, then show through the fragment's nested controller, do nothing, or fall back to SheetLauncher. Each method writes that branching out with three nested ifs and an early return, so the rule that a present fragment without a controller shows nothing is spelled out twice and is easy to get out of step. I want the host lookup stated once and both methods to read flatly. Which sheet is shown where must not change.

Both public methods end the same way. They call ActionBarItemHelper.findController(activity) to get a BottomSheet2, and if it is non-null they read its currentFragment. If that fragment is non-null they read the fragment's A02 controller, call showSheet(sheet, sheetBuilder) on it when it is non-null, and return either way. Only when the bottom sheet or its current fragment is null does control fall through to SheetLauncher.showSheet(activity, sheet, sheetBuilder). The same nested block appears in showPromptSheet and in showMediaSheet. The second copy only carries a comment pointing back at the first.

The part that can really drift is the decision itself. There are four outcomes: no bottom sheet, a bottom sheet without a fragment, a fragment without a controller, and a fragment with a controller. They collapse to three behaviours. The first two both go to the launcher, which is hidden inside the nesting, because the launcher call sits after the outer if and is reached by falling out of it. A reader has to trace the early return to see that a fragment without a controller shows nothing. If one copy were changed and the other forgotten, the prompt sheet and the media sheet would quietly behave differently in the same activity.

The whole tail cannot easily move into one helper. The two sheets are different types, FeatureUnavailableState and GenAiGenericState. They are assigned to sheetBuilder.dividerStyle and passed to showSheet, and they get a listener field written directly. I do not know a shared supertype that carries that field or that both showSheet calls accept. Guessing one would risk breaking compilation. So the piece I factor out is the part that does not touch the sheet at all: resolving the activity's current bottom-sheet fragment. A private static findCurrentSheetFragment(Activity) calls findController once and returns its currentFragment, or null when there is no bottom sheet. It uses only the types the file already imports.

With that helper, each method reads flatly. It gets the fragment. If the fragment is null, it calls SheetLauncher and returns. Otherwise it reads fragment.A02 and shows through it when it is non-null. The two launcher cases of the old code now fold into the single null return of the helper, and the "fragment present but no controller" case is the visible tail where nothing happens. I keep the guard-and-return shape rather than an if/else on the controller, so the silent no-op stays explicit next to its comment.

I also considered extracting the bundle-building lines: newBundle, the argument puts, putSession, setArguments, and the listener assignment. The arguments differ between the methods, though. The prompt sheet puts the tappable data under a table string and an optional media id, while the media sheet puts a required id. The listener assignment again needs the concrete sheet type. A helper there would save a line or two and obscure which keys each sheet receives, so I leave those lines as they are.

Consider a call where findController returns a BottomSheet2 whose currentFragment is null. Today the outer if is entered, the inner if fails, and control reaches SheetLauncher.showSheet. With the helper, findCurrentSheetFragment returns null and the method calls SheetLauncher.showSheet and returns. The result is the same. Now take a current fragment whose A02 is null. Today the method enters both ifs, skips showSheet and returns, so nothing is shown. With the helper the fragment is non-null, so the launcher branch is skipped and controller is null, and nothing is shown. That matches too. When A02 is non-null, both versions call controller.showSheet(sheet, sheetBuilder) exactly once.

findController is still called exactly once per show, at the same point after the builder is configured. The arguments, listener and dividerStyle are set in the same order before it. Both public signatures are unchanged, so the existing showMediaSheet calls from the attribution fragment and the try-on launcher keep compiling and behaving as they do. The helper is private, so nothing outside the class can come to depend on it.

The comments need care. The comment in showPromptSheet describes the early return that the old nesting produced. I reword it to describe the new shape: a present fragment routes only to its nested controller, and the launcher runs only when no bottom sheet or fragment is found. The comment in showMediaSheet becomes a short pointer that the same rule applies. The class header still holds, because it already says the sheet is shown through the current fragment's nested controller or by SheetLauncher when no fragment is found.

A test for this should pin the four host states for both methods. With no bottom sheet, or with a bottom sheet that has no current fragment, SheetLauncher.showSheet receives the sheet and builder. With a fragment whose A02 is null, neither the launcher nor any controller is called. With a fragment whose A02 is set, that controller's showSheet receives the same sheet and builder, and the launcher is not touched. Running these cases for both methods guards against the two routes drifting apart again.

@@ -16,6 +16,13 @@
 import com.dalnera.reels.prompt.model.PromptStickerModel;
 
 public abstract class StorySheets {
+    // Returns the current fragment of the activity's bottom sheet, or null when there is no bottom
+    // sheet or it has no current fragment.
+    private static BottomSheetFragment findCurrentSheetFragment(Activity activity) {
+        BottomSheet2 bottomSheet = ActionBarItemHelper.findController(activity);
+        return bottomSheet != null ? bottomSheet.currentFragment : null;
+    }
+
     public static final void showPromptSheet(Activity activity, UserSession session, PlaybackListener6 outerListener, PromptStickerModel promptModel, String title) {
         FeatureUnavailableState sheet = new FeatureUnavailableState();
         Bundle bundle = CommonUtils.newBundle();
@@ -32,21 +39,18 @@
         SheetBuilder sheetBuilder = InteropUtilsKt.newSheetBuilder(session);
         // The sheet itself is handed to the builder as its dividerStyle.
         sheetBuilder.dividerStyle = sheet;
-        BottomSheet2 bottomSheet = ActionBarItemHelper.findController(activity);
-        // Once a current fragment exists, the method returns even if that fragment has no
-        // controller, so then no sheet is shown; SheetLauncher runs only when no bottom sheet or
-        // fragment is found.
-        if (bottomSheet != null) {
-            BottomSheetFragment fragment = bottomSheet.currentFragment;
-            if (fragment != null) {
-                BottomSheet2 controller = fragment.A02;
-                if (controller != null) {
-                    controller.showSheet(sheet, sheetBuilder);
-                }
-                return;
-            }
+        BottomSheetFragment fragment = findCurrentSheetFragment(activity);
+        // SheetLauncher runs only when no bottom sheet or fragment is found. Once a current
+        // fragment exists, the sheet goes only to its nested controller, so a fragment without a
+        // controller shows no sheet.
+        if (fragment == null) {
+            SheetLauncher.showSheet(activity, sheet, sheetBuilder);
+            return;
         }
-        SheetLauncher.showSheet(activity, sheet, sheetBuilder);
+        BottomSheet2 controller = fragment.A02;
+        if (controller != null) {
+            controller.showSheet(sheet, sheetBuilder);
+        }
     }
 
     public static final void showMediaSheet(Activity activity, UserSession session, PlaybackListener6 outerListener, String mediaId) {
@@ -61,18 +65,15 @@
         sheet.listener = outerListener;
         SheetBuilder sheetBuilder = InteropUtilsKt.newSheetBuilder(session);
         sheetBuilder.dividerStyle = sheet;
-        BottomSheet2 bottomSheet = ActionBarItemHelper.findController(activity);
-        // Same nested-controller lookup and early return as in showPromptSheet.
-        if (bottomSheet != null) {
-            BottomSheetFragment fragment = bottomSheet.currentFragment;
-            if (fragment != null) {
-                BottomSheet2 controller = fragment.A02;
-                if (controller != null) {
-                    controller.showSheet(sheet, sheetBuilder);
-                }
-                return;
-            }
+        BottomSheetFragment fragment = findCurrentSheetFragment(activity);
+        // Same routing as in showPromptSheet.
+        if (fragment == null) {
+            SheetLauncher.showSheet(activity, sheet, sheetBuilder);
+            return;
         }
-        SheetLauncher.showSheet(activity, sheet, sheetBuilder);
+        BottomSheet2 controller = fragment.A02;
+        if (controller != null) {
+            controller.showSheet(sheet, sheetBuilder);
+        }
     }
 }
